When the announcement screen comes up blank, nothing in the logs says why. A missing village id silently sends empty request params, a request-body failure only prints a bare stack trace, and an empty category list leaves no trace. Logcat should explain each of these cases.

`loadAnnounceTypes` builds the body from the "village_id" intent extra. If that extra is absent, `buildRequestBody` produces {"params":{}} and the request goes out anyway, with no sign that the village was unknown. If building the JSON throws, the catch block calls `e.printStackTrace()`. That output has no tag and no context, so it is easy to miss and hard to filter. `initTabs` hides `noticeTabsEmptyLayout` before it checks `menuItems`. When the list is null or empty, the screen ends up showing neither the empty layout nor tabs, and nothing is recorded.

I'll use `android.util.Log` with a class tag, because it is the platform's standard channel and can be filtered by tag. I keep the tag a fixed string rather than `getClass().getSimpleName()`. The running instance is probably the generated `NotiTabsFragActivity_`, and a fixed string gives one stable tag. For the JSON failure I pass the exception to `Log.e`, so the stack trace is still recorded, now with a message. `initTabs` gets an else branch that logs whether `menuItems` was null or empty. The success path also gets a debug line with the tab count. The missing-extra case is checked in `loadAnnounceTypes` before the try. This covers both the first load and the retry from the empty layout, and any outside caller of `loadAnnounceTypes`.

Behaviour stays as it is. The request is still sent without a village id, exactly as before. `initTabs` still hides the empty layout unconditionally. The callback already seems to call `initTabs` only for a non-empty list, so the new warning probably fires only if some other path calls it. That case is still worth recording. The comment above the try claims only a stack trace is printed, and I'll update it. A test could start the activity without the extra and check that a warning appears under the tag while the same body is sent.

Example: an intent with no "village_id" sends {"params":{}} both before and after. Today nothing is logged; with the change, a warning says the extra is missing. Example: `initTabs` with an empty `menuItems` list. Today the screen goes blank with no output; with the change it logs "menuItems empty".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,13 +70,21 @@
             indicator.notifyDataSetChanged();
             // With a limit of 1, the pager keeps one page on each side of the current one alive.
             pager.setOffscreenPageLimit(1);
-
+            Log.d(TAG, "built " + menuItems.size() + " announcement tabs");
+        }else{
+            Log.w(TAG, "initTabs called without announcement types (menuItems "
+                    + (menuItems == null ? "null" : "empty") + "), no tabs shown");
         }
     }
 
+    private static final String TAG = "NotiTabsFragActivity";
+
     //加载顶部tab标签
     void  loadAnnounceTypes(DialogHost dialogHost){
-        // If buildRequestBody throws, nothing is enqueued and only the stack trace is printed.
+        if (getIntent().getStringExtra("village_id") == null) {
+            Log.w(TAG, "village_id extra missing, requesting announcement types with empty params");
+        }
+        // If buildRequestBody throws, nothing is enqueued and the failure is logged under TAG.
         try {
           new BaseRequest.RequestBuilder()
                     .setUrl("http://app.community-portal.example/sd/vapp/restapi/estate/announceType/listAnnounceType")
@@ -83,7 +92,7 @@
                     .enqueue(new NotiTabsMenuCallback(this), dialogHost);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build announcement type request body", e);
         }
     }
   /**
